The whole-number setting can only stand for one thing: the monthly work days of the salary widgets. A design that wants another number, such as hours per day, still gets the work-days title, and its row still shows 22 while nothing is stored, even if the hint and range are adjusted. Let a design choose the title, default and allowed range when it creates the setting, with row and edit box agreeing on the default. A default outside its own range should be refused straight away. Designs that specify nothing must behave as today, and the stored format must not change.

The class describes itself as a whole number of the widget, yet half of it is fixed to one meaning. The hint, the range switch and the two bounds are public fields that a design can overwrite, while the title comes straight from `R.string.comm_feature_int_0_title` in `onInit`, and `onStyleChange` always falls back to `DEFAULT_VALUE`. So the setting looks adjustable, but the two things the user reads in the row are not.

The hint makes this worse than a missing option. Suppose a design sets `hint` to "8" and the bounds to 1 and 24 for working hours per day. With nothing stored, the row shows 22 because `onStyleChange` passes `DEFAULT_VALUE`, while the edit box, which takes its hint from the `hint` field, suggests 8. The cause is that the default exists twice, once as the hint text and once as the constant used for the row, and only the first can be changed from outside.

I want one source for the default. The instance gets a `defaultValue`, the hint text is derived from it at construction, and the row falls back to the same number. The title gets the same treatment through `titleRes`. Both are private and final, since nothing outside needs to read them and a title that changes after `onInit` would have no effect on the row anyway.

A constructor taking title, default, minimum and maximum suits this better than two more public fields. Following the existing pattern of mutable fields would be shorter, but it would leave every design responsible for keeping the hint and the default in step, which is exactly the flaw here. Passing the four values together also lets me check them against each other. I keep `hint`, `hasRange`, `minValue` and `maxValue` public and non-final, because the click listener reads `hint` from the feature and the save listener probably reads the range fields. Code that assigns them after construction keeps working.

The salary designs create the feature without arguments, so that constructor has to stay and mean the same. It delegates with the current title, `DEFAULT_VALUE`, 1 and 31. For those designs the hint is still "22", the range check is still on with the same bounds, and an empty setting still shows 22 in the row.

With the hours example, title aside, the new values are 8, 1 and 24. Nothing stored gives a hint of "8" and a row of 8, where the row gives 22 today. A stored "6" shows 6 both before and after, since the default only matters when no usable number is stored. Stored text that is not a number falls back to the default as well, so it shows 8 instead of 22.

A default outside its range would be a hint the user could not type back in, so the constructor throws `IllegalArgumentException` for it. Testing the default against both bounds also catches reversed bounds: with a minimum of 10 and a maximum of 5, no default can satisfy both comparisons. The bounds themselves are allowed, so a default of 1 in 1..24 is fine. This is a programming mistake in a design, not user input, so failing at construction is better than a toast later.

Two limits deserve a comment, not more code. The widget side calls the static readers with its own default, as the salary widgets do with 22, and a static method cannot know what the design chose; the documentation of `read` should therefore say that both sides must use the same number. The key also stays `int_0`, so a widget still has room for only one such number. Making the key configurable would reach into the static readers and saved settings, and nothing in this need calls for it. The class comment has to stop saying that the number always is the work days.

A test should pin down that the no-argument form yields hint "22", bounds 1 and 31 and `hasRange` true, and that the form with 8, 1 and 24 yields hint "8" with its own bounds. It should check that defaults equal to either bound are accepted and that 0 and 25 are refused for 1..24. If the row can be inflated in a test, it should also show 8 with an empty style and 6 with "6" stored, under the title that was passed in.

@@ -11,8 +11,10 @@
 import unnamed.WidgetStyle;
 
 /**
- * A whole number of the widget (the monthly work days of the salary widgets, 1..31, default 22), edited in a dialog
- * (ViewClickListener 24, SaveQuestionClickListener 10) and stored as typed, a String under {@code int_0}.
+ * A whole number of the widget, edited in a dialog (ViewClickListener 24, SaveQuestionClickListener 10) and stored as
+ * typed, a String under {@code int_0}. Created without arguments it is the monthly work days of the salary widgets
+ * (1..31, default 22); other designs give their own title, default and range. The key is fixed, so a widget can have
+ * only one such number.
  */
 public class CommTemplateInt0Feature extends AbsVBFeature<CommViewFeatureTemplateValueBinding> {
 
@@ -21,27 +23,54 @@
 
     public final String key = KEY;
     /** The edit box's hint: the default value. */
-    public String hint = String.valueOf(DEFAULT_VALUE);
+    public String hint;
     /** Whether the typed number must lie within {@link #minValue}..{@link #maxValue}. */
     public boolean hasRange = true;
-    public int minValue = 1;
-    public int maxValue = 31;
+    public int minValue;
+    public int maxValue;
+    /** String resource of the row's title. */
+    private final int titleRes;
+    /** What the row shows while no number is stored. */
+    private final int defaultValue;
 
+    /** The monthly work days: 1..31, default {@link #DEFAULT_VALUE}. */
     public CommTemplateInt0Feature() {
+        this(R.string.comm_feature_int_0_title, DEFAULT_VALUE, 1, 31);
+    }
+
+    /**
+     * A number with its own meaning.
+     *
+     * @param titleRes     string resource of the row's title
+     * @param defaultValue shown in the row and as the edit box's hint while no number is stored
+     * @param minValue     the smallest number allowed
+     * @param maxValue     the largest number allowed
+     * @throws IllegalArgumentException if the default lies outside the range
+     */
+    public CommTemplateInt0Feature(int titleRes, int defaultValue, int minValue, int maxValue) {
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "default " + defaultValue + " is not within " + minValue + ".." + maxValue);
+        }
+        this.titleRes = titleRes;
+        this.defaultValue = defaultValue;
+        this.hint = String.valueOf(defaultValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final void onInit(WidgetStyle style) {
         vb.featureTitleTv.setVisibility(View.VISIBLE);
         vb.featureTitleTvVip.setVisibility(View.GONE);
-        vb.featureTitleTv.setText(R.string.comm_feature_int_0_title);
+        vb.featureTitleTv.setText(titleRes);
         vb.getRoot().setOnClickListener(new ViewClickListener(24, this));
         onStyleChange(style);
     }
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        vb.valueTv.setText(String.valueOf(getValue(style, DEFAULT_VALUE)));
+        vb.valueTv.setText(String.valueOf(getValue(style, defaultValue)));
     }
 
     /** A typed number outside the range: tells the user the range (the dialog stays open). */
@@ -49,7 +78,10 @@
         ToastUtils.show(getContext().getString(R.string.comm_feature_value_range_format, min, max));
     }
 
-    /** The stored number, or {@code def} when none (or no number) is stored. */
+    /**
+     * The stored number, or {@code def} when none (or no number) is stored. A widget passes the same default as its
+     * design gives to the feature, so that the widget and the settings row agree.
+     */
     public static int read(WidgetStyle style, int def) {
         String text = style.get(null, String.class, KEY);
         if (text == null) {
